The three retry branches of DispatchLambda, kinds 12, 15 and 17, each spell out the same steps for deciding whether the stored load reference can be reused or has to be rebuilt. Only the reference itself differs between them. A fix to that rule has to be repeated three times, and a missed copy would leave one retry button behaving differently from the others. The rule should exist once, with its explanation beside it, and invoke should stop reading a value for every kind that only these three need. Error texts, references and reuse behaviour must stay as they are.

Kinds 12, 15 and 17 all prepare a retry action for an error message. Each calls composer.h(viewModel), reads the stored value with composer.P(), and builds a new reference if the view model has changed or if the stored value is the empty marker. It then stores the new reference with composer.l0 and casts the result to KFunction. Apart from the constructor call in the middle, the three sequences are identical, statement for statement.

The cost is in maintenance. The explanation of when the reference is rebuilt sits only in kind 12, so someone reading kind 17 has to work the condition out again. The marker they compare against is read at the top of invoke as emptyValue, far from its only users, and its comment has to list those three kinds by number. If the condition changes in two branches and not in the third, nothing in the code points out the difference.

I want one private function in the class that owns the whole sequence: the two composer reads, the comparison, the store and the cast. It takes the composer, the view model and a lambda that creates the reference. The lambda is needed because the constructor calls really differ. Kinds 12 and 15 use AppFunctionReference with trailing Ints 18 and 25, while kind 17 uses ProjectFunctionReference with 3. Passing the class and the Int instead would mean choosing the reference type inside the shared function, which brings back a branch per kind.

Making the function inline keeps the cost where it is today, because no function object is allocated for the lambda on each call. The lambda returns Any, since I do not want to assume that both reference classes are statically typed as KFunction; the present code casts after the fact, and I keep that cast in the same position. This relies on composer.h and composer.l0 accepting a general object. That is probably so, because the branches already pass them three view model types and two reference types.

The order of the composer calls matters more than anything else here. composer.h has to run before composer.P, and both have to run on every pass, including the passes that reuse the reference. For that reason the result of composer.h stays in instanceChanged and is not folded into the condition, where a later reordering could skip it. composer.l0 still runs only when a new reference has been created.

Take kind 12 on a pass where composer.h returns false and composer.P returns the marker w0.l_2.a. Today the identity check succeeds, an AppFunctionReference ending in 18 is built and stored, and that object becomes loadFunction; the shared function does the same. On a later pass, where composer.h returns false and composer.P returns that stored reference, both forms skip construction and return the same object. If composer.h returns true for a different LabViewModel, both build a fresh reference bound to the new instance, even though a usable value is already stored.

With the comparison moved, emptyValue has no remaining reader in invoke, so it goes together with its comment, and the shared function reads w0.l_2.a directly. Other kinds then no longer touch that field through this class, which should make no difference to them. The three ErrorMessage calls stay as they are, because they differ in their target and their flags. The repeated wording is a separate matter that the comment in kind 12 already points out. The signature of invoke is unchanged, so callers have nothing to adapt.

A test should use a composer double and run each of the three kinds through three cases: marker stored, reference stored with an unchanged view model, and reference stored with a changed one. It should pin down that composer.h is called before composer.P, that composer.l0 is called in the first and third cases only, and that the second case hands the very same object to the error message. It should also check that kind 17 still stores a ProjectFunctionReference, since a mixed-up constructor is the likeliest slip in this kind of consolidation.

@@ -79,9 +79,6 @@
         // Only kind 21 assigns this, and it starts null on every call, so no location carries over
         // from one invocation to the next.
         var location: SosAlertLocation? = null
-        // Read on every call whatever the kind; the remember blocks in kinds 12, 15 and 17 compare
-        // the value stored in the composer against it by identity (===).
-        val emptyValue = w0.l_2.a
         val modifierCompanion = i1.o_2.a
         // Any kind outside 0 to 28, negative values included, falls to the else branch, which
         // treats target as a FormTemplateItem.
@@ -225,20 +222,12 @@
                 val composer = first as w0.p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The load reference is rebuilt when composer.h returns true for viewModel or
-                    // when the stored value is identical to emptyValue; otherwise the reference
-                    // stored on an earlier call is reused.
-                    val instanceChanged = composer.h(viewModel)
-                    var remembered = composer.P()
-                    if (instanceChanged || remembered === emptyValue) {
+                    val loadFunction = rememberLoadFunction(composer, viewModel) {
                         // This is a bound reference to viewModel.load with JVM signature load()V.
                         // The trailing Int differs across the three retry branches (18, 25 and 3)
                         // and is passed through unchanged.
-                        val reference = AppFunctionReference(0, viewModel, LabViewModel::class.java, "load", "load()V", 0, 18)
-                        composer.l0(reference)
-                        remembered = reference
-                    }
-                    val loadFunction = remembered as KFunction<*>
+                        AppFunctionReference(0, viewModel, LabViewModel::class.java, "load", "load()V", 0, 18)
+                    }
                     // Kinds 12, 15 and 17 show the same three strings, so a wording change must be
                     // made in all three; the Pair links the third string to loadFunction.
                     LabComposablesKt.ErrorMessage("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4",
@@ -293,15 +282,10 @@
                 val composer = first as w0.p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val instanceChanged = composer.h(viewModel)
-                    var remembered = composer.P()
-                    if (instanceChanged || remembered === emptyValue) {
-                        val reference = AppFunctionReference(0, viewModel, LabOptionsViewModel::class.java, "load",
+                    val loadFunction = rememberLoadFunction(composer, viewModel) {
+                        AppFunctionReference(0, viewModel, LabOptionsViewModel::class.java, "load",
                                 "load()V", 0, 25)
-                        composer.l0(reference)
-                        remembered = reference
-                    }
-                    val loadFunction = remembered as KFunction<*>
+                    }
                     // This kind repeats the remember pattern of kind 12, but calls the
                     // LabProjectComposablesKt ErrorMessage, whose extra fourth argument is passed
                     // as null here, with 8 as the last flag.
@@ -318,18 +302,13 @@
                 val composer = first as w0.p_2
                 val changed = second as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val instanceChanged = composer.h(viewModel)
-                    var remembered = composer.P()
-                    if (instanceChanged || remembered === emptyValue) {
+                    val loadFunction = rememberLoadFunction(composer, viewModel) {
                         // This kind uses ProjectFunctionReference rather than
                         // AppFunctionReference, with 3 as the trailing Int.
-                        val reference = ProjectFunctionReference(0,
+                        ProjectFunctionReference(0,
                                 viewModel, LabListViewModel::class.java, "load",
                                 "load()V", 0, 3)
-                        composer.l0(reference)
-                        remembered = reference
-                    }
-                    val loadFunction = remembered as KFunction<*>
+                    }
                     // Where kind 15 passes null, this kind passes bg.d_2.u().
                     LabProjectComposablesKt.ErrorMessage("\uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4",
                             "\ub124\ud2b8\uc6cc\ud06c\ub97c \ud655\uc778\ud55c \ub4a4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2ed\uc2dc\uc624.",
@@ -530,4 +509,20 @@
         // Every branch falls through to this line, so invoke returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Returns the load reference stored in composer. createReference runs, and its result is
+     * stored, when composer.h returns true for viewModel or when the stored value is identical to
+     * w0.l_2.a; otherwise the reference stored on an earlier call is reused.
+     */
+    private inline fun rememberLoadFunction(composer: w0.p_2, viewModel: Any, createReference: () -> Any): KFunction<*> {
+        val instanceChanged = composer.h(viewModel)
+        var remembered = composer.P()
+        if (instanceChanged || remembered === w0.l_2.a) {
+            val reference = createReference()
+            composer.l0(reference)
+            remembered = reference
+        }
+        return remembered as KFunction<*>
+    }
 }
